The now-playing bar shows and hides itself whenever playback broadcasts arrive, but the screen that hosts it has no way to find out. Content under the bar, such as the last rows of a list, stays covered while the bar is visible, and the host cannot add room for it or take that room back when playback stops. Hosts should be able to register for a notice each time the bar actually appears or disappears, and also ask whether it is showing. Screens that do not register must behave exactly as they do today.

Today the bar decides its own visibility inside the broadcast receiver. Codes 1000 and 1002 call setVisibility(View.VISIBLE) and store the article. Codes 1001 and 1006 call setVisibility(View.GONE). Nothing outside the view learns about either change. The host activity only creates the bar and calls onCreate and onDestory on it, so the visibility state stays private to the receiver.

This is a real gap because the bar overlays or pushes other content, depending on the host layout. A host that wants to pad a list, move a floating button or change a footer has no hook. It could poll getVisibility, but it has no moment at which to poll. It could register its own receiver for "com.mp3.update" and mirror the command codes. That would copy the code table into a second place, and the two would drift apart the first time a code is added here.

So I want an optional listener on the bar itself. I will declare a small nested interface with one method that takes a boolean for visible or not visible. A setter accepts an implementation or null. All visibility changes made by the receiver go through one private helper, which sets the visibility and then tells the listener. Both the 1000/1002 branch and the 1001/1006 branch call that helper instead of calling setVisibility directly, so the receiver's switch remains the only place that maps codes to states.

The helper must report transitions, not broadcasts. The receiver is noisy. Code 1002 can arrive while the bar is already visible, just to change the article, and a hide code can arrive twice in a row. If every broadcast fired the callback, hosts would redo layout work for nothing. The helper therefore works out whether the bar was showing before, sets the new visibility, and calls the listener only when "showing" really flips.

I compare showing-ness as a boolean rather than comparing the raw int visibility. If the layout ever starts the bar as INVISIBLE, a later GONE would count as a change under an int comparison. It would then report "not visible" to a host that already believes the bar is hidden. With the boolean only VISIBLE counts as showing, and INVISIBLE to GONE is correctly silent.

Two examples. Say the bar is GONE and a broadcast with commend 1000 arrives carrying an article. Today the bar appears, the title is set, and nobody hears of it. With the new lines the bar appears, the listener gets true, and then the title is set. Now say the bar is already visible and 1006 arrives, followed by 1001. Today the bar is hidden twice without a sound. With the new lines the listener gets false once, on the 1006, and the 1001 produces no callback because showing did not change.

There is also an initial-state problem. The bar's first visibility comes from its layout attributes, and the host registers its listener at some arbitrary time, probably in onCreate after findViewById. If the listener only heard about later transitions, the host would have to read the state separately to start in sync. So the setter reports the current state once, right away, when a non-null listener is set. I will also add a small public isBarShowing query for hosts that would rather ask than listen. It reads getVisibility, which is the same source the helper uses, so the two cannot disagree.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the listener is called there too. Hosts can touch views from the callback directly, and I will say so in the interface comment. The callback runs before the title is set in the show branch. That does not matter for layout purposes, and a null article still shows the bar exactly as before. The existing comment about null detail keeping the old title stays true. The comment on GONE also stays true, though I will point out there that the listener hears about it. The file header gets a sentence about the listener so the summary of the bar's behaviour stays complete.

Nothing changes for current callers. The constructor, getView, onCreate, onDestory and the click routing are untouched. A host that never sets a listener sees the same setVisibility calls in the same order, and the extra null check costs nothing. The register and unregister pairing is not affected, and neither is the broadcast protocol: no code, extra name or action string changes.

A test should pin down the transition rule. With the bar starting GONE and a recording listener set, the recorder first holds the immediate false from the setter. A 1000 broadcast adds true, a second 1002 adds nothing, a 1005 adds nothing, a 1006 adds false and a 1001 adds nothing. Clearing the listener with null and sending another 1000 must make the bar visible without any callback. isBarShowing should match the last reported value throughout.

@@ -2,7 +2,8 @@
  * Compact now-playing bar. It inflates its layout once and listens for "com.mp3.update" broadcasts
  * between onCreate and onDestory. Codes 1000 and 1002 store the article and show the bar with its
  * title, 1005 updates the progress, and 1001 and 1006 hide it. Tapping the bar opens a screen for
- * the stored article, chosen by its type.
+ * the stored article, chosen by its type. A host can register a listener to learn when the bar
+ * actually appears or disappears, for example to make room for it in its own layout.
  */
 package com.gartefen.activity.widget;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private Mp3Reciever receiver;
 	private NewsDetail detail;
+	private OnBarVisibilityListener visibilityListener;
 
 	public SeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +53,40 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Notified when a broadcast makes the bar appear or disappear, so the host can make room for
+	 * it, for example by adding bottom padding to a list the bar would otherwise cover. Called on
+	 * the main thread, from the broadcast receiver.
+	 */
+	public interface OnBarVisibilityListener {
+		void onBarVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current state at once;
+	 * after that it is called only when the bar really switches between showing and not showing,
+	 * not for every broadcast.
+	 */
+	public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+		this.visibilityListener = listener;
+		if (listener != null) {
+			listener.onBarVisibilityChanged(isBarShowing());
+		}
+	}
+
+	public boolean isBarShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	private void changeBarVisibility(int visibility) {
+		boolean wasShowing = isBarShowing();
+		setVisibility(visibility);
+		boolean nowShowing = visibility == View.VISIBLE;
+		if (visibilityListener != null && wasShowing != nowShowing) {
+			visibilityListener.onBarVisibilityChanged(nowShowing);
+		}
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 			case 1000:
 			case 1002:
 				detail = (NewsDetail) intent.getExtras().get("news_detail");
-				setVisibility(View.VISIBLE);
+				changeBarVisibility(View.VISIBLE);
 				// With a null detail the bar is still shown but keeps its previous title.
 				if(detail != null){
 					tv_summary.setText(detail.getArticle().getTitle());
@@ -123,8 +159,9 @@
 				break;
 			case 1001:
 			case 1006:
-				// GONE removes the bar from layout until the next 1000 or 1002 broadcast.
-				setVisibility(View.GONE);
+				// GONE removes the bar from layout until the next 1000 or 1002 broadcast; a
+				// registered listener hears about it only if the bar was showing.
+				changeBarVisibility(View.GONE);
 				break;
 			}
 		}
